A rollback rule for the SSR cache can only be tried by running it. Every key that fully matches the pattern and was stored before the cutoff is deleted on the spot, so a pattern that is slightly too broad is discovered only once the cached pages are gone.

We want a way to ask which keys a given pattern and cutoff would remove, without deleting anything or firing rollback callbacks. The answer must always agree with what a real rollback would decide, and an invalid pattern must surface as an error, not as an empty answer. Existing rollbacks must behave exactly as they do today.

The decision about which entries go and the act of removing them are fused in the loop of `rollbackSsrCache`. For each key it tests `htmlMatchRegex.matches(k)`, reads the meta, compares `storedTime < expireTime`, and on a yes goes straight into `deleteRawFileAndKv(k)`. Nothing in between can be asked on its own, so the only way to learn what a rule covers is to let it delete.

That matters because the rule is a free-form regular expression and the deletion cannot be undone from here. The pattern has to match the whole key, which is easy to misjudge in both directions: a rule that covers only the start of a key does not hit it, while one with a generous wildcard can take far more than intended. The callback does tell the caller which keys succeeded, but only after the fact.

The first option I consider is a dry-run flag on `rollbackSsrCache`. I reject it because the existing callback has no honest word for the outcome: `onRollbackSuccess` for a key that is still cached would mislead any listener that counts or reports rollbacks. A separate read-only function that returns a `List<String>` keeps the callback's meaning intact and leaves the signature of `rollbackSsrCache` alone. The call in `XyPrefetch` that passes the rule, the time and the callback therefore needs no attention.

A preview is only worth having if it cannot drift from the real thing, so I don't want the regex test and the time comparison written twice. I move both into one private helper, `matchRollbackRule`, which answers with one of three states: no match, matched but fresh, matched and expired. Two states would not do, since the loop treats a key that misses the rule differently from one that matches but is too recent to delete. The rollback loop enters its body for anything other than `NO_MATCH` and deletes only on `MATCH_EXPIRED`, which is the same branching it has now.

Take the rule `page/.*` with an `expireTime` of 1000 and four keys: `page/a` stored at 500, `page/b` stored at 1000, `page/c` with no meta, and `asset/x`. Under the present lines a rollback deletes `page/a` and `page/c`, leaves `page/b` because 1000 is not less than 1000, and ignores `asset/x`; there is no way to learn this beforehand. Under the new lines the rollback does exactly the same, and `previewSsrRollback("page/.*", 1000)` returns `page/a` and `page/c` while all four entries stay where they are.

The missing-meta rule deserves care because it is the least obvious part. A key without meta counts as stored at 0, so it is expired for any positive cutoff but not for a cutoff of 0, where 0 is not less than 0. The fallback and its comment move into the helper together, so `page/c` appears in the preview precisely when a rollback would delete it. Someone checking a rule probably wants to see such orphaned seeds anyway.

An invalid pattern is where the two functions should differ. In `rollbackSsrCache` a pattern such as `page/(` is caught by the outer `catch`, logged, and produces no callback, and I keep that. If the preview swallowed the error and returned an empty list, it would look identical to a rule that removes nothing, which is the wrong reassurance to give. So the preview builds the `Regex` without a `try` and lets the `PatternSyntaxException` reach the caller, and its doc comment says so. In the rollback, the helper is called inside the existing `try`, so a failure while reading meta still lands in the same handler as before.

An empty result from a valid pattern remains ambiguous between no key matching and every match being fresh. I accept that, because the question being asked is what would be deleted, and a comment spells out both meanings. The result is also a snapshot: an entry cached or refreshed after the preview may change what a later rollback does. The preview calls only `allKeys` and `getMeta`, which I take to be plain reads; it still has to be checked that `getMeta` does not count as a use that affects eviction order.

Tests should pin the four-key example by running the preview first, asserting the two keys and that every seed and meta is still present, then running the rollback and asserting that the successful keys are the same two. Beyond that I want the boundary where stored time equals the cutoff, a missing meta with cutoffs of 0 and 1, a null or empty seed store giving an empty list, and `page/(` throwing from the preview while the rollback still returns normally.

@@ -4,7 +4,8 @@
  * space's seed store, calls deleteRawFileAndKv for old matches and reports each outcome to a
  * PrefetchRollbackCallback. deleteRawFileAndKv removes the raw file named by the key's seed. It
  * records an HTML deletion when the meta's MIME type is text/html, then drops the seed and meta
- * entries.
+ * entries. previewSsrRollback applies the same rule and cutoff but only returns the keys that
+ * rollbackSsrCache would delete.
  */
 package com.lorvodex.prefetch.rollback
 
@@ -17,6 +18,20 @@
 import java.io.File
 
 object PrefetchRollbackManager {
+
+    /**
+     * key 与回滚规则的匹配结果
+     */
+    private enum class RuleMatch {
+        // The key does not fully match the rule.
+        NO_MATCH,
+
+        // The key matches, but it was stored at or after the cutoff.
+        MATCH_FRESH,
+
+        // The key matches and was stored before the cutoff.
+        MATCH_EXPIRED
+    }
 
     /**
      * 根据指定 key 删除浅缓存空间（Raw file & KV）
@@ -45,6 +60,19 @@
     }
 
     /**
+     * 判断 key 是否命中规则，以及是否早于 expireTime
+     */
+    private fun matchRollbackRule(key: String, htmlMatchRegex: Regex, expireTime: Long): RuleMatch {
+        if (!htmlMatchRegex.matches(key)) {
+            return RuleMatch.NO_MATCH
+        }
+        val meta = KVHub.getMeta(key, KVSpaceEnum.KV_WEB_SSR_SPACE)
+        // Missing meta counts as stored at 0, so it is older than any positive expireTime.
+        val storedTime = meta?.storedTime ?: 0
+        return if (storedTime < expireTime) RuleMatch.MATCH_EXPIRED else RuleMatch.MATCH_FRESH
+    }
+
+    /**
      * 根据 url 正则回滚并删除浅缓存空间和 KV
      */
     fun rollbackSsrCache(htmlMatchRule: String, expireTime: Long, rollback: PrefetchRollbackCallback) {
@@ -55,12 +83,9 @@
         try {
             val htmlMatchRegex = Regex(htmlMatchRule)
             keys?.forEach { k ->
-                if (htmlMatchRegex.matches(k)) {
-                    val meta = KVHub.getMeta(k, KVSpaceEnum.KV_WEB_SSR_SPACE)
-                    // Missing meta counts as stored at 0, so it is older than any positive
-                    // expireTime.
-                    val storedTime = meta?.storedTime ?: 0
-                    if (storedTime < expireTime) {
+                val ruleMatch = matchRollbackRule(k, htmlMatchRegex, expireTime)
+                if (ruleMatch != RuleMatch.NO_MATCH) {
+                    if (ruleMatch == RuleMatch.MATCH_EXPIRED) {
                         try {
                             deleteRawFileAndKv(k)
                             rollback.onRollbackSuccess(PrefetchRollbackConstants.ROLLBACK_TYPE_SSR, k)
@@ -84,4 +109,19 @@
             XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "PrefetchRollbackManager", "error when rollback ssr rule: $htmlMatchRule", e)
         }
     }
+
+    /**
+     * 预览回滚：返回 rollbackSsrCache 会删除的 key，不删除任何缓存
+     *
+     * htmlMatchRule 不是合法正则时抛出 PatternSyntaxException，而不是返回空列表
+     */
+    fun previewSsrRollback(htmlMatchRule: String, expireTime: Long): List<String> {
+        val htmlMatchRegex = Regex(htmlMatchRule)
+        val keys = KVHub.getKVSpace(KVSpaceEnum.KV_WEB_SSR_SPACE).kvSeed?.allKeys()
+        // An empty list means that nothing would be deleted, either because no key matches or
+        // because every match is still fresh.
+        return keys?.filter { k ->
+            matchRollbackRule(k, htmlMatchRegex, expireTime) == RuleMatch.MATCH_EXPIRED
+        }.orEmpty()
+    }
 }
